The rename screen for the creator name always lets the user press save, even when nothing has changed. Opening it and saving right away sends the same name back to the server, shows the success toast and fires the edit event for no reason. The save button also gives no sign of whether there is anything to save. It should only be active when the trimmed input is non-empty and differs from the name the screen was opened with. Saving an unchanged name should just close the screen, with no request, no toast and no event.

Right now `initView` copies the `user_name` extra into the input field and wires the save button straight to `save()`. `save()` trims the text. If the result is empty it shows the please-enter-nickname toast. Otherwise it posts to `plat_user_change` with the name as `weixin_name`. When the reply for that path reaches `showContentView`, the screen shows the success toast, posts `UserInfoEditEvent(0, name)` and finishes. The screen never remembers what it was opened with, so it has nothing to compare the input against. Every tap on save with non-blank text in the field sends a request, even when that text is the current name.

Take an example. The anchor pages open the screen with `anchorInfo.user_name`, say "Alice". If the user taps save at once, today the request goes out with weixin_name "Alice", the success toast appears, and the event tells the anchor pages the name changed to "Alice". The same happens for "  Alice  ", because it trims to "Alice". The button looks the same whether the field holds the old name, a new one, or nothing.

I want the screen to keep the name it was opened with, trimmed, and hold that as the baseline. A missing extra becomes an empty baseline instead of null, so an `equals` check never meets null. The field itself still gets the raw extra, as it does now, so what the user sees is unchanged. A small method then works out whether there is something to save: the trimmed input must be non-empty and must differ from the baseline. It enables the save view only in that case and dims it to half alpha otherwise. I keep a reference to the save view for this, look it up once, and attach the existing click lambda to that reference.

For the state to follow the input, the field needs a `TextWatcher` whose `afterTextChanged` calls that method. I attach it after the initial `setText` and then call the method once directly. That way the first state does not depend on whether the listener saw the prefill. If the activity is recreated, the EditText probably restores its own text after `initView` has run. The watcher is already attached by then, so the button state follows the restored text as well. The delete icon clears the field through `setText("")`, which also goes through the watcher and disables the button.

I could make the button a pure visual hint and leave all the logic in `save()`. But a disabled view does not receive clicks from touch, and that is the part the user notices. I could also hide the button entirely. That would change the layout under the user's thumb, and dimming is the gentler signal. The half alpha is my own choice, because the layout probably has no disabled style for this view.

I still keep the checks inside `save()`. `performClick` calls the click listener without looking at the enabled state, and the Robolectric-based tests probably drive the screen that way. So `save()` keeps the empty-input toast and adds one more guard: if the trimmed name equals the baseline, it calls `finish()` and returns before any request. In that case there is no toast and no event, which is right because nothing changed. The comment above the trim has to change, because it says the empty case shows a toast. In normal use the button is now disabled in that case.

The header comment at the top of the file says that on save the screen sends the trimmed text. That is no longer true for an unchanged name, so I update it to describe the enabled state and the close-without-request case. The field comment on `name` still holds, since `showContentView` reads it only after a real request.

Edge cases. With a null extra the baseline is "" and the field is empty, so the button starts disabled and any non-blank text enables it. If the user types "Alicia" and then deletes back to "Alice", the button goes dim again. Typing "Bob" enables it, and saving then follows exactly the old path: same URL, same parameters, same toast, event code 0 and finish. Whitespace-only input stays disabled, and if save is still forced it still shows the empty-name toast. Nothing changes for callers. `getIntent(Context, String)` keeps its signature, and the anchor pages still open the screen the same way.

A test should cover three cases. First, opening with "Alice" leaves the save view disabled. Second, setting "Bob" enables it, and clicking sends the `plat_user_change` request. Third, forcing a click with "Alice" or "  Alice  " finishes the activity with no request sent. A fourth check could clear the field with the delete icon and assert the button is disabled again. The existing job test that opens this screen from the home page probably changes the name before saving. If it saves the prefilled name and expects a request, it has to be checked against the new behaviour.

@@ -1,13 +1,17 @@
 /*
- * Prefills an input with the name from the intent and lets the user clear it. On save it sends the
- * trimmed text, and it closes once the matching reply arrives.
+ * Prefills an input with the name from the intent and lets the user clear it. Save is enabled only
+ * while the trimmed text is non-empty and differs from that name; on save it sends the trimmed text
+ * and closes once the matching reply arrives, or closes at once without a request if unchanged.
  */
 package com.example.chaoyun.module.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.easyder.wrapper.base.view.WrapperMvpActivity;
@@ -29,6 +33,12 @@
  */
 public class EditorAnchorUsernameActivity extends WrapperMvpActivity<CommonPresenter> {
     private EditText etInputName;
+    private View tvSave;
+    /**
+     * The name the screen was opened with, trimmed; empty when the extra is missing. Saving is
+     * offered only for input that differs from it.
+     */
+    private String originalName = "";
     /**
      * Kept from save() so that showContentView can put the same trimmed text in the event after
      * the reply.
@@ -49,23 +59,57 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.me_title_editor_anchor_username));
         etInputName = findViewById(R.id.et_input_nickname);
+        tvSave = findViewById(R.id.tv_save);
         // Reads the same intent that the initView parameter carries; a missing extra leaves the
-        // field empty.
-        etInputName.setText(getIntent().getStringExtra("user_name"));
+        // field empty and counts as an empty current name.
+        String current = getIntent().getStringExtra("user_name");
+        originalName = current == null ? "" : current.trim();
+        etInputName.setText(current);
+        etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         findViewById(R.id.iv_delete_nickname).setOnClickListener(v -> etInputName.setText(""));
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        tvSave.setOnClickListener(v -> save());
+        updateSaveState();
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
+    /**
+     * Enables saving only when the trimmed input is non-empty and differs from the name the
+     * screen was opened with; otherwise the button is dimmed and ignores touches.
+     */
+    private void updateSaveState() {
+        String input = etInputName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input) && !input.equals(originalName);
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void save() {
-        // Trimmed first, so input of only spaces counts as empty: a toast is shown and no request
-        // is sent.
+        // Trimmed first, so input of only spaces counts as empty. The button is disabled then, but
+        // a click forced through performClick still gets a toast and no request is sent.
         name = etInputName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.s_please_enter_nickname));
+            return;
+        }
+        // Nothing to change: close without a request, toast or event.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         presenter.postData(true, "siyu_video/api/index.php?m=video&a=plat_user_change", null, new ParamsBuilder()
